The folder list gives no trace of what happens when a row icon is tapped. Each tap hands the caller an index read from the row's tag. When that tag is stale, the index no longer matches the row on screen, and the tap quietly acts on the wrong record or fails later in the caller. The same silence covers an adapter built without a listener or with a null list, a row layout missing one of its views, and `setSelect` called with an index outside the list. Each tap, bind and selection should leave log output that explains these cases, while the indices and calls stay as they are today.

Today `onBindViewHolder` stores `position` in the row's tag and wires four anonymous click listeners. Each one calls the matching `OnItemClick` method with `(int) viewHolder.itemView.getTag()`. The comment above the tag says plainly that an item inserted or removed without the adapter being notified leaves the tag stale, and a tap then reports an out-of-date index. Nothing in the class detects that state or records it. The caller, `ZhouyuActivity`, builds the adapter with its `folderData` list and passes a listener through `setOnItemClick`, so a wrong index lands straight in its delete, rename, re-edit or sync logic with no hint of where it came from.

The stale-tag case is the one that matters most. Say the list holds three folders and the caller removes the first, then notifies with a narrow notification such as an item-removed call. The rows below probably shift without being rebound, so the row that now shows the second folder still carries tag 1. Its holder's adapter position is 0. Tapping its delete icon today calls `onDeleteClick(1)`, which is the next folder, or an out-of-range index if that row was last. The user gets a wrong result and there is no log line to explain it.

The cheapest reliable signal sits on the holder itself. `getAdapterPosition()` reflects RecyclerView's own bookkeeping at tap time, while the tag only reflects the last bind. I do not want to switch the handlers to the adapter position. That would change which index the caller receives, and the task is diagnostics, not a behaviour change. So I read the tag exactly as today, compare it with the adapter position, and log both. I warn when they differ, and I warn separately when the adapter position is `RecyclerView.NO_POSITION`, which probably means the row is being removed or a full refresh is pending. The tag value is returned unchanged.

All four handlers need the same check, so I put it in one private helper rather than copying it four times. The helper takes the holder and a short action name, "editTitle", "delete", "reEdit" or "sync", so each log line says which icon was pressed. Each handler then passes the helper's result to the same listener method it calls today. The helper also warns when the tag position falls outside the current list size. That catches the last-row case above before the caller indexes its list.

A missing listener is the second silent failure. The field comment already says `setOnItemClick` must be called before the list is used. If it isn't, a tap throws a NullPointerException from inside an anonymous class, and the stack trace says nothing about the setup mistake. Java evaluates the call's target reference, then the arguments, and only then checks the target for null. That means the helper runs first even when `clickListener` is null, so it can log an error naming `setOnItemClick`. The exception still follows exactly as today, and I keep it that way. Swallowing the tap would hide the bug and change behaviour.

The helper guards the tag read the same way. If the tag is not an `Integer`, for instance because the view was never bound, it logs what the tag actually is before the unboxing cast fails as it does now. The cast stays in place so the failure mode does not move.

`setOnItemClick` gets a small amount of logging as well. Clearing the listener with null earns a warning, because every later tap will crash. Replacing one listener with a different one earns a debug line, since a second registration is a plausible source of confusion about which handler ran. Setting the listener behaves exactly as before.

The constructor accepts the list by reference, and `getItemCount` calls `this.list.size()` with only a comment saying the list must not be null. I log an error at construction when the list is null. That way the failure that later surfaces inside RecyclerView's layout pass can be traced back to the constructor argument. A non-null list gets a debug line with its initial size. The constructor still assigns both fields as before.

In `onBindViewHolder` I add an error line when `list.get(position)` returns a null record, giving the position and the list size. The `data.getTitle()` call below will still throw, so this only adds context. Just before the texts are set, a verbose line records the position and title being bound. Paired with the tap logs, this shows which record a row held when it was tapped. I keep that at verbose level because bind runs on every scroll.

The comment above `setTag` says handlers read the position from the tag at tap time, and that stays true. I extend it by one sentence saying mismatches with the adapter position are now logged, so it reads as a complete description of what a tap does.

The `ViewHolder` constructor looks up seven views with `findViewById`, and six of them are used directly in bind. If the row layout ever loses one of those ids, the failure surfaces as a NullPointerException in `onBindViewHolder` with no indication of which view is missing. After the lookups I log a single error listing each of the six views as present or absent. `rootView` is left out because nothing in bind touches it. `TAG` is a static field of the outer class, so the inner holder can use it directly.

`setSelect` stores an index and a list and calls `notifyItemChanged(index)`. The field `select` starts at 9999, which suggests callers may pass sentinel-like values. I log the new index, the previous one and the size of the passed data, with "null" when the data is null. When the index is negative or not below the list size, I log a warning. I compute the size from `list` with a null check instead of calling `getItemCount()`, because `setSelect` never touched `list` before and must not start throwing for a null list. With a three-item list, `setSelect(5, data)` still stores 5 and still calls `notifyItemChanged(5)`, and it now logs that 5 is outside the list of 3 items.

The only supporting additions are an `android.util.Log` import and a `TAG` constant set to the class name. The `OnItemClick` interface, `setOnItemClick`, the constructor signature and `setSelect` keep their names and signatures, so the activity compiles and behaves as now. Under the new lines the earlier example gives the same `onDeleteClick(1)` call, preceded by a debug line showing tag position 1, adapter position 0 and item count 2, plus a warning that the two positions differ.

A test would pin down that the index passed to each listener method still equals the tag in every case, including after a simulated removal without a rebind, and that a mismatch produces the warning. It should also show that a tap with no listener set still throws, after the error line has been written. For `setSelect` it should confirm that an out-of-range index still reaches `notifyItemChanged` unchanged.

@@ -8,6 +8,7 @@
 package com.draravex.huaka.azhouyu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class ZyFolderAdapter extends RecyclerView.Adapter<ZyFolderAdapter.ViewHolder> {
+    private static final String TAG = "ZyFolderAdapter";
     private Context context;
     private List<ZyFoalderBean> list;
     private ZyFoalderBean data;
@@ -44,12 +46,22 @@
     }
 
     public void setOnItemClick(OnItemClick listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnItemClick: listener cleared, icon taps will fail until a new one is set");
+        } else if (this.clickListener != null && this.clickListener != listener) {
+            Log.d(TAG, "setOnItemClick: replacing existing listener");
+        }
         this.clickListener = listener;
     }
 
     public ZyFolderAdapter(Context context, List<ZyFoalderBean> list) {
         this.list = list;
         this.context = context;
+        if (list == null) {
+            Log.e(TAG, "ZyFolderAdapter created with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "ZyFolderAdapter created with " + list.size() + " items");
+        }
     }
 
     @Override
@@ -68,39 +80,43 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         data = list.get(position);
+        if (data == null) {
+            Log.e(TAG, "onBindViewHolder: null record at position " + position + " of " + list.size());
+        }
         // Handlers read the position from this tag at tap time; after an item is inserted or
         // removed the caller has to notify the adapter so rebinding refreshes the tag, otherwise a
-        // tap reports an out-of-date index.
+        // tap reports an out-of-date index. A tag that differs from the adapter position is logged.
         viewHolder.itemView.setTag(position);
         viewHolder.editTitleIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onEditTitleClick((int) viewHolder.itemView.getTag());
+                clickListener.onEditTitleClick(clickedIndex(viewHolder, "editTitle"));
             }
         });
         viewHolder.deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onDeleteClick((int) viewHolder.itemView.getTag());
+                clickListener.onDeleteClick(clickedIndex(viewHolder, "delete"));
             }
         });
         viewHolder.reEditIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onReEditClick((int) viewHolder.itemView.getTag());
+                clickListener.onReEditClick(clickedIndex(viewHolder, "reEdit"));
             }
         });
         viewHolder.syncIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                clickListener.toSyncClick((int) viewHolder.itemView.getTag());
+                clickListener.toSyncClick(clickedIndex(viewHolder, "sync"));
             }
         });
 
 
         // The getters return an empty string for missing values, so a record without a title shows
         // an empty field rather than failing.
+        Log.v(TAG, "onBindViewHolder: position=" + position + " title=" + data.getTitle());
         viewHolder.titleTv.setText(data.getTitle());
         viewHolder.contentTv.setText(data.getZhouyu_text());
     }
@@ -130,11 +146,56 @@
             this.deleteIv = (ImageView) view.findViewById(R.id.zyfolder_delete_iv);
             this.reEditIv = (ImageView) view.findViewById(R.id.zyfolder_reedit_iv);
             this.syncIv = (ImageView) view.findViewById(R.id.zyfolder_tosync_iv);
-
-        }
+            if (titleTv == null || contentTv == null || editTitleIv == null || deleteIv == null
+                    || reEditIv == null || syncIv == null) {
+                Log.e(TAG, "ViewHolder: item_zyfolder_lay is missing views: title=" + (titleTv != null)
+                        + " content=" + (contentTv != null) + " editTitle=" + (editTitleIv != null)
+                        + " delete=" + (deleteIv != null) + " reEdit=" + (reEditIv != null)
+                        + " sync=" + (syncIv != null));
+            }
+
+        }
+    }
+
+    /**
+     * Reads the position stored in the row's tag for a tapped icon and logs it together with the
+     * holder's current adapter position. A mismatch means the list changed without the row being
+     * rebound, so the reported index is out of date. The tag value is returned unchanged, so the
+     * listener receives the same index as before.
+     */
+    private int clickedIndex(ViewHolder holder, String action) {
+        Object tag = holder.itemView.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, action + ": row tag is " + tag + ", expected a bound position");
+        }
+        int tagPosition = (int) tag;
+        int adapterPosition = holder.getAdapterPosition();
+        int count = list == null ? -1 : list.size();
+        Log.d(TAG, action + ": tag position=" + tagPosition + " adapter position=" + adapterPosition
+                + " item count=" + count);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + ": row is not bound to a position, tag position " + tagPosition
+                    + " may be stale");
+        } else if (adapterPosition != tagPosition) {
+            Log.w(TAG, action + ": tag position " + tagPosition + " differs from adapter position "
+                    + adapterPosition + "; the list probably changed without the row being rebound");
+        }
+        if (count >= 0 && (tagPosition < 0 || tagPosition >= count)) {
+            Log.w(TAG, action + ": tag position " + tagPosition + " is outside the list of " + count + " items");
+        }
+        if (clickListener == null) {
+            Log.e(TAG, action + ": no OnItemClick set; call setOnItemClick before the list is shown");
+        }
+        return tagPosition;
     }
 
     public void setSelect(int index, List<ZyMainCoitBean> data) {
+        int count = list == null ? 0 : list.size();
+        Log.d(TAG, "setSelect: index=" + index + " previous=" + select + " data size="
+                + (data == null ? "null" : String.valueOf(data.size())));
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "setSelect: index " + index + " is outside the list of " + count + " items");
+        }
         this.select = index;
         this.showData = data;
         notifyItemChanged(index);
